The memory info endpoint always returns the class histogram whole, one row for every class in the heap. Someone who only wants the largest classes, or those of one package, must fetch and sift all of it. Let a request pass name to keep classes whose name contains that text, and top to keep only the largest few of those. A narrowed answer should also carry objectsTotal, with the classes, instances and bytes of everything that matched. A top that is not a whole number of at least 1 should fail the request. Requests with neither parameter must answer as they do now.

The handler reads one request parameter, live, and puts the result of classHistogram(live) under objects as it comes. The only choice a caller has is whether unreachable objects count. A JVM running a sizeable application typically has many thousands of loaded classes, so the answer is long while the interesting part is usually the first few rows or the rows of one package. The class comment says the rows come largest first, which means a limit is meaningful without any sorting of my own.

I want two parameters that combine: name filters by class name, and top cuts what is left. Filtering has to come first, because "the ten largest of this package" is the useful question, while "those of this package that happen to be in the overall top ten" is often empty. I use a plain, case-sensitive contains rather than a prefix or a pattern. Array classes appear in a histogram as names like [Ljava.lang.String; and a prefix test on java.lang would miss them, whereas contains finds them. A regular expression would make the dots and brackets in class names awkward to type.

A cut list on its own can mislead, since nothing in it says how much was left out. So a narrowed answer also gets objectsTotal, with classes, instances and bytes summed over every matching row, including those beyond the limit. I add it only when name or top is actually given. EyeInstaller registers this handler under /goldeye/meminfo both with and without the trailing slash, and whatever already polls those paths should see the same fields as before when it sends neither parameter.

I could push the selection into classHistogram itself, next to the parsing. I prefer to leave that method with its single live argument: it is package-visible, so a test may well call it directly, and turning text into rows is a separate job from choosing among them. A small method that works on finished rows can also be exercised with hand-made data, without a real heap. It casts the instances and bytes values to Long and className to String, which has to agree with what the parser stores.

Take three rows: [B with 5000 instances and 400000 bytes, java.lang.String with 1200 and 48000, java.util.HashMap$Node with 800 and 25600. Today a request with name=java. and top=1 returns all three, because neither parameter is looked at. With the new lines, objects holds just the java.lang.String row, still with num 2, and objectsTotal says 2 classes, 2000 instances and 73600 bytes. Keeping the original num is deliberate: it tells the reader where the class ranks in the whole histogram.

Bad values of top need a decision. A missing or empty top means no limit, which I represent as Integer.MAX_VALUE. top=abc makes Integer.parseInt throw, and top=0 or top=-5 throws an IllegalArgumentException with its own message; both land in the catch (Exception e) already there, as any other failure does. Silently treating them as no limit would return the long answer the caller was trying to avoid. I parse top before the histogram is taken, since with live=1 the JVM runs a full GC, and a mistyped number should not cost that.

The parameters are now fetched once into a local map, and live is compared with "1" exactly as before. I declare the map as Map<String, ?> and turn name and top into text with Objects.toString, so the code does not depend on the value type getParams returns. Whether getParams decodes percent-escapes still has to be checked; it matters only for filters with characters such as [ and not for ordinary package names.

Tests should pin down the example above, a top larger than the number of matches, which returns them all, and a name that matches nothing, which gives an empty objects list and three zeros in objectsTotal. They should also check that top=0 and top=abc fail, that top=1 alone yields the first row with totals for the whole histogram, and that a request with neither parameter has no objectsTotal at all.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.ObjectName;
 
@@ -27,7 +28,8 @@
 /**
  * This node's memory: heap, non-heap and each memory pool, and the heap by class (the JVM's class
  * histogram: instances and bytes per class, largest first); live=1 counts only reachable objects
- * (after a full GC).
+ * (after a full GC). name=text keeps the classes whose name contains the text (case matters), top=N
+ * the N largest of those; with either one, objectsTotal sums up all the classes that match.
  */
 public class MemObjInfoApiHandler extends AbstractHttpHandler {
 
@@ -35,9 +37,13 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Map<String, Object>> response = new ApiResponse<>();
         try {
+            Map<String, ?> params = getParams(exchange, true);
             // Only the exact value 1 selects live objects; a missing or any other value gives the
             // histogram of all objects.
-            boolean live = "1".equals(getParams(exchange, true).get("live"));
+            boolean live = "1".equals(params.get("live"));
+            String name = Objects.toString(params.get("name"), "");
+            // Parsed before the histogram is taken, so that a bad value does not cost a full GC.
+            int top = parseTop(Objects.toString(params.get("top"), ""));
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("heap", usage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()));
             data.put("nonHeap", usage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
@@ -48,7 +54,12 @@
                 pools.put(pool.getName(), usage(pool.getUsage()));
             }
             data.put("pools", pools);
-            data.put("objects", classHistogram(live));
+            List<Map<String, Object>> rows = classHistogram(live);
+            if (name.isEmpty() && top == Integer.MAX_VALUE) {
+                data.put("objects", rows);
+            } else {
+                putSelected(data, rows, name, top);
+            }
             response.setMsg("success");
             response.setData(data);
         } catch (Exception e) {
@@ -68,6 +79,49 @@
         map.put("committed", u.getCommitted());
         map.put("max", u.getMax());
         return map;
+    }
+
+    /**
+     * The row limit; an empty value means no limit.
+     */
+    private static int parseTop(String value) {
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int top = Integer.parseInt(value);
+        if (top < 1) {
+            throw new IllegalArgumentException("top must be at least 1: " + value);
+        }
+        return top;
+    }
+
+    /**
+     * Puts the first top rows whose class name contains name, and the totals of all rows that match,
+     * so that a cut list still shows how much it leaves out.
+     */
+    private static void putSelected(Map<String, Object> data, List<Map<String, Object>> rows,
+            String name, int top) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        long classes = 0;
+        long instances = 0;
+        long bytes = 0;
+        for (Map<String, Object> row : rows) {
+            if (!((String) row.get("className")).contains(name)) {
+                continue;
+            }
+            classes++;
+            instances += (Long) row.get("instances");
+            bytes += (Long) row.get("bytes");
+            if (selected.size() < top) {
+                selected.add(row);
+            }
+        }
+        Map<String, Long> total = new LinkedHashMap<>(4);
+        total.put("classes", classes);
+        total.put("instances", instances);
+        total.put("bytes", bytes);
+        data.put("objects", selected);
+        data.put("objectsTotal", total);
     }
 
     /**
